When a tall child wraps in the flow layout, the row above it is spaced as if it contained that child, leaving a gap. Each row should be only as tall as its own children, in placement and measured size, with children dropped by maxRows not counting.

Both passes fold the current child's height into accumulatedHeight before they check whether that child still fits on the row. When it does not fit, paddingTop advances by verticalSpacing plus a maximum that already includes the wrapping child. The height of the first child of a row therefore leaks into the row before it. The comment in onLayout even states this, but it is wrong for a row layout: the child that wraps takes no space in the row it leaves.

Take a container 100 wide with no padding, a verticalSpacing of 10, and two children of 60x20 and 60x50. Today the second child wraps and its top lands at 10 + 50 = 60, although the first row is only 20 tall. When the height is taken after the wrap check, the top becomes 10 + 20 = 30. In onMeasure, paddingTop moves from 60 to 30 in the same way while accumulatedHeight still ends at 50, so the measured height probably drops from 110 to 80. With maxRows at 1, the loop breaks on the second child: accumulatedHeight is 50 today and should be 20, because that child never gets a place.

I move the maximum below the wrap block and reset accumulatedHeight to zero when a new row starts, so each child counts once, in the row it lands in. Remembering the previous maximum in an extra variable would also work, but it adds state to a problem that is only about order. Both passes have to change together, otherwise the measured height and the row positions drift apart.

A first child that is too wide on its own still wraps and still counts as a row. It now starts verticalSpacing below the top padding, instead of that plus its own height. If maxRows is 1, such a child is dropped and contributes no height. Tests should pin the short-then-tall case, its reverse, where positions stay the same, and the maxRows cut-off.

@@ -98,9 +98,6 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                // store the max height
-                accumulatedHeight = Math.max(height, accumulatedHeight);
-
                 // check if we go over the width of the container
                 if (paddingLeft + width + this.getPaddingRight() > totalWidth) {
                     // increment rows
@@ -113,13 +110,16 @@
 
                     // relayout on current left and new top
                     paddingLeft = getPaddingLeft();
-                    // The next row sits below the tallest child seen so far, and that includes the
-                    // child that just wrapped.
+                    // The next row sits below the tallest child of the row that just ended. The
+                    // child that wrapped only counts towards the new row.
                     paddingTop += verticalSpacing + accumulatedHeight;
 
-                    // store the height
-                    accumulatedHeight = height;
+                    // start the new row without any height
+                    accumulatedHeight = 0;
                 }
+
+                // store the max height of the current row
+                accumulatedHeight = Math.max(height, accumulatedHeight);
 
                 // lay out the child at the current top and left
                 child.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
@@ -152,9 +152,6 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // store the highest height
-                accumulatedHeight = Math.max(childHeight, accumulatedHeight);
-
                 // if are past the max width, we should start a new row
                 if (paddingLeft + childWidth + this.getPaddingRight() > totalWidth) {
                     // increment rows
@@ -169,8 +166,11 @@
                     // This matches onLayout so that the measured height agrees with where rows are
                     // placed. Change the two together.
                     paddingTop += verticalSpacing + accumulatedHeight;
-                    accumulatedHeight = childHeight;
+                    accumulatedHeight = 0;
                 }
+
+                // store the highest height of the current row
+                accumulatedHeight = Math.max(childHeight, accumulatedHeight);
 
                 // move to the next left position
                 paddingLeft += childWidth + horizontalSpacing;
